The manager application screen's view model can submit to either the Chengdu or the Shanghai endpoint, but every successful reply lands in the one value behind getStatus. An observer cannot tell which application was answered, and when both are submitted the second reply replaces the first. Let a view observe the replies for each city separately, so that it can react to the right one and still read the latest answer for each. Anything observing getStatus today must keep receiving every reply from both endpoints, and failures should be reported exactly as they are now.

Both apply methods finish the same way: onSuccess takes a ChengduRspBean and calls getStatus().postValue(resBean). The endpoint is known at the point of the call, through applyChengduManager(bean) or applyShanghaiManager(bean), and is then dropped. The class comment admits as much, saying that an observer of getStatus cannot tell from the LiveData alone which endpoint produced a value. The reply type does not help either, since the Shanghai request also answers with a ChengduRspBean.

There is a second consequence, which the comment on applyShanghaiManager spells out: a later reply from either method replaces an earlier one. A LiveData holds one value, so a view that applies in both cities, or that starts observing after both replies have arrived, finds only the last. That is a loss of information, not merely a missing label, and it decides the shape of the solution for me.

I want one LiveData per endpoint, reached through getChengduStatus and getShanghaiStatus, beside the common one. Each apply method posts its reply to its own LiveData as well as to getStatus. The origin then follows from which LiveData fires, and each city keeps its own latest answer.

The obvious alternative is a marker next to status that names the endpoint of the last reply. It is smaller, but it still remembers only one reply, and an observer would have to read two values that are delivered separately and hope that they belong together. Wrapping the bean in a type that carries the endpoint would tie them together, but it would change what getStatus returns. ChengduManagerActiveActivity observes getStatus with an ActionObserver, so that return type and the flow of values through it have to stay. Putting the endpoint into ChengduRspBean itself is no better, because that class describes what the server sends.

Take a Chengdu reply a followed by a Shanghai reply b, each delivered before the next arrives. Under the present lines getStatus holds a and then b, and after that nothing in the view model holds a. Under the new lines getStatus still goes through a and then b, while getChengduStatus ends on a and getShanghaiStatus ends on b. With a single Chengdu reply a, getStatus and getChengduStatus both hold a, and getShanghaiStatus stays without a value, so its observers are not called.

The order of the two posts matters a little. postValue hands delivery to the main thread, and tasks posted there run in the order they were queued. I post to the city's LiveData first, so that by the time an observer of getStatus runs, the matching city value is already set and can be read from inside that observer. The reverse order would let such an observer see the previous answer for that city. If two replies for the same city are posted before the main thread gets to them, LiveData delivers only the newer one; getStatus already behaves that way, and I see no reason to treat the new ones differently.

I create the two new instances lazily, just as getStatus does, and return MutableLiveData to match it. The success handlers go through the getters, so a reply that arrives before anyone has asked for the city's LiveData is still kept and reaches an observer that attaches later. The same bean instance is posted to both places. That is fine as long as observers only read it, which is probably the case, but a view that modifies the bean would see its modification in both. A fresh submission does not clear the earlier answer for that city; the value simply stays until the next successful reply, as it does in getStatus.

Failures stay out of this. According to the class comment they go to the inherited errorLiveData as type 2 with the exception message, and something probably switches on that type, so a new number there could break a view that I have no reason to touch. The class comment does need to say that a failure still carries no endpoint, so that nobody assumes the split covers it. The comments on both apply methods also need to describe where a reply now goes, and the remark about replacement has to be limited to getStatus.

A test should pin down that a Chengdu reply reaches getChengduStatus and getStatus and leaves getShanghaiStatus empty, and the mirror case for Shanghai. It should also submit to both and check that each city keeps its own bean while getStatus holds the later one. One more case is worth having: an observer of getStatus that reads the city's value and finds the same instance. The service comes from the static Api.getService, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Submits a manager application for a DID, with a name and phone, to one of two server endpoints
- * and publishes the reply through a single status LiveData. Both methods build the same request
- * bean and share the same success and failure handling, so an observer of getStatus cannot tell
- * from the LiveData alone which endpoint produced a value. Failures from either request go to the
- * inherited errorLiveData as type 2 with the exception message.
+ * and publishes the reply through a status LiveData common to both, and through a second one that
+ * belongs to the endpoint that answered. Both methods build the same request bean. An observer of
+ * getStatus cannot tell from that LiveData alone which endpoint produced a value; observers of
+ * getChengduStatus and getShanghaiStatus can. Failures from either request go to the inherited
+ * errorLiveData as type 2 with the exception message, which does not say which endpoint failed.
  */
 package com.dordevik.priterix.mvvm.setting;
 
@@ -19,6 +20,8 @@
 
 public class ChengduManagerActiveViewModel extends BaseViewModel {
     private  MutableLiveData<ChengduRspBean> status;
+    private MutableLiveData<ChengduRspBean> chengduStatus;
+    private MutableLiveData<ChengduRspBean> shanghaiStatus;
 
     /**
      * Created on first call; both apply methods post into this one instance.
@@ -29,9 +32,32 @@
         }
         return status;
     }
+
+    /**
+     * Created on first call; holds the latest reply to applyChengduManager only. A reply to
+     * applyShanghaiManager leaves it untouched.
+     */
+    public MutableLiveData<ChengduRspBean> getChengduStatus() {
+        if (chengduStatus == null) {
+            chengduStatus = new MutableLiveData<>();
+        }
+        return chengduStatus;
+    }
+
+    /**
+     * Created on first call; holds the latest reply to applyShanghaiManager only. A reply to
+     * applyChengduManager leaves it untouched.
+     */
+    public MutableLiveData<ChengduRspBean> getShanghaiStatus() {
+        if (shanghaiStatus == null) {
+            shanghaiStatus = new MutableLiveData<>();
+        }
+        return shanghaiStatus;
+    }
+
     /**
      * The did goes into the bean's person DID field; all three arguments are set without any
-     * checks.
+     * checks. A successful reply is posted to getChengduStatus and then to getStatus.
      */
     public void applyChengduManager(LifecycleOwner lifecycleOwner, String did,String name,String phone) {
         ApplyChengduReqBean bean = new ApplyChengduReqBean();
@@ -43,6 +69,8 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<ChengduRspBean>(this) {
                     @Override
                     public void onSuccess( ChengduRspBean resBean) {
+                        // Posted first, so it is already set when an observer of getStatus runs.
+                        getChengduStatus().postValue(resBean);
                         getStatus().postValue(resBean);
                     }
 
@@ -57,9 +85,10 @@
     }
 
     /**
-     * Identical to applyChengduManager apart from the endpoint; it reuses ApplyChengduReqBean and
-     * posts to the same status LiveData, so a later reply from either method replaces an earlier
-     * one.
+     * Identical to applyChengduManager apart from the endpoint and the LiveData that belongs to
+     * it; it reuses ApplyChengduReqBean. A successful reply is posted to getShanghaiStatus and
+     * then to getStatus. Both methods share getStatus, so there a later reply from either one
+     * replaces an earlier one.
      */
     public void applyShanghaiManager(LifecycleOwner lifecycleOwner, String did,String name,String phone) {
         ApplyChengduReqBean bean = new ApplyChengduReqBean();
@@ -71,6 +100,8 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<ChengduRspBean>(this) {
                     @Override
                     public void onSuccess( ChengduRspBean resBean) {
+                        // Posted first, so it is already set when an observer of getStatus runs.
+                        getShanghaiStatus().postValue(resBean);
                         getStatus().postValue(resBean);
                     }
 
